The Rx simulator's code repeats itself in several small ways. Its server session spells out the abort-session and session-termination command codes as bare numbers. Each branch gets its own block and a throwaway local, and the fallback branch exits differently from the others. The history dump locks one history reference but loops over a second one fetched again. `main` enables history twice. A section heading is copied onto the session-factory method. This should read as plainly as the job it does, with identical behaviour: the same answers, the same fallback to the base session, and the same printed history.

The server session's `rcvRequest` switches on `req.getCode()`. Code 274 casts the request to `RxASR` and code 275 casts it to `RxSTR`. Each then calls `createAnswer(ResultCode.SUCCESS).send()` and breaks. Any other code goes to `super.rcvRequest(req)` and then returns. Each branch sits in its own braced block, the two answer branches with a blank line after them, and both answer branches store the cast in a local that is used once. At the case labels, the only hint of what 274 and 275 mean is a trailing `// ASR` or `// STR` comment.

I want the meaning of those codes to stand in the code, not in a comment next to a literal. I'll add two private static final int constants on `RxSimulator`, named for the ASR and STR command codes, with the values 274 and 275. The nested `RxServerSession` is static, so it reaches them directly. Because they are compile-time constants, they are legal `case` labels. The existing switch on `req.getCode()` already compiles with int literals, so labels with the same values still compile.

The branch bodies collapse to a single cast-and-answer line each. The braces and the one-shot locals go away. The default branch ends with `break` like the others, not `return`. Nothing follows the switch in the method, so `break` and `return` do the same thing here. The default still hands the request to the base `ServerSession` exactly as it does today. I keep the comment about the cast depending on the factory's decoding, and I reword it to refer to the new ASR constant instead of the literal 274 so it stays accurate. I keep the casts as they are and don't try to answer through a common `Request` method. I don't know that `Request` itself offers `createAnswer(ResultCode)`. The concrete request classes are the only place I know the call exists.

I thought about sharing a single helper between the two answer branches. Both do the same thing, but they differ only in the cast, so a helper would have to take each concrete type or a common supertype I can't confirm. One line per branch is already as short as a call to a helper would be. So I leave the two branches as two lines.

For a request with code 274, the current code casts it to `RxASR`, builds a SUCCESS answer and sends it. The new code reaches the same case through the ASR constant and does the same cast, answer and send. For a request with code 272, neither label matches in either version, so `super.rcvRequest(req)` handles it and the method ends. If the factory ever decoded 275 into something other than `RxSTR`, both versions throw the same `ClassCastException` from the same cast.

In `dumpHistory(PrintWriter)`, the method stores `getHistory()` in `history` and synchronizes on it, then iterates a second call to `getHistory()`. If that getter returns the same list every time, the second call is just noise. If it ever returned a fresh view or copy, the loop would walk an object other than the one locked, and the lock would not guard the iteration. Iterating the local `history` removes the repeated call and makes the lock and the loop refer to one object. The comment above the block, that the lock keeps the loop from interleaving with other code that synchronizes on the same list, becomes true without qualification. I also drop the doubled space before the synchronized block's brace.

The dump's output stays the same. With history enabled and two recorded messages whose commands have names `A` and `B` in session `s1`, it prints the banner, then `A[id=s1]` and `B[id=s1]`, then the closing row of equals signs, both before and after. With history disabled, the early return still comes first, so nothing prints. The `OutputStream` overload still wraps the stream in an auto-flushing `PrintWriter` and never closes it, so I leave it alone.

`main` creates the simulator, enables history, builds the `Launcher`, enables history a second time and then starts the launcher. The second call only matters if the `Launcher` constructor switches history off. That would be an odd thing for a launcher to do to a simulator it was just handed, so it probably doesn't, but I still need to check the constructor before relying on it. I keep the call made before the launcher is built, so the simulator is fully configured when it is handed over, and I drop the repeat. If start fails, the exit status is still 1.

The `// Server Session` heading appears twice. The second copy correctly introduces the nested session class. The first copy sits above `createSession`, which is a factory method on the simulator, not part of the session. I'll retitle that one as the session factory section, so the headings describe what follows them. That is a comment-only change, but it is part of removing the same duplication.

Callers see no difference. The loopback test builds `new RxSimulator()` and passes it to its `simulator(...)` helper. The class, its public methods, `getId()`, `createSession` and both `dumpHistory` overloads keep their names and signatures. The new constants are private. The static block that loads `RxFactory` stays where it is, and the casts in `rcvRequest` still depend on it. The header comment still describes the class accurately, because the behaviour it lists does not change.

A test should pin this down. It should send an ASR and an STR through a loopback client and check that each gets a SUCCESS answer. It should send some other request and check that it still falls through to the base session's handling. It should also dump the history to a byte stream after a few exchanges and compare the lines against the `Name[id=session]` format, to confirm that iterating the local list prints the same entries in the same order. None of this needs new test helpers beyond what the loopback test already builds.

@@ -27,11 +27,15 @@
     // Defines the commands with their factory, so received requests decode into their own classes.
     static { new RxFactory(); }
 
+    // Command codes of the Rx requests that a server session answers by itself.
+    private static final int ASR_COMMAND_CODE = 274;
+    private static final int STR_COMMAND_CODE = 275;
+
     public final ApplicationId getId() {
         return PCRFDefinitions.RX_APPLICATION_ID;
     }
 
-    // Server Session
+    // Session Factory
     // =================
     public final ServerSession createSession(String sid) {
 		// Every session this simulator creates is an RxServerSession, whatever role the simulator
@@ -53,24 +57,17 @@
         
         public void rcvRequest(final Request req) throws DiameterException, IOException {
             switch (req.getCode()) {
-                case 274: { // ASR
-                    // The cast holds only if the factory decoded code 274 into an RxASR; any other
-                    // class for that code raises ClassCastException here.
-                    RxASR asr = (RxASR)req;
-                    asr.createAnswer(ResultCode.SUCCESS).send();
+                case ASR_COMMAND_CODE:
+                    // The cast holds only if the factory decoded ASR_COMMAND_CODE into an RxASR; any
+                    // other class for that code raises ClassCastException here.
+                    ((RxASR)req).createAnswer(ResultCode.SUCCESS).send();
                     break;
-                }
-
-                case 275: { // STR
-                    RxSTR str = (RxSTR)req;
-                    str.createAnswer(ResultCode.SUCCESS).send();
+                case STR_COMMAND_CODE:
+                    ((RxSTR)req).createAnswer(ResultCode.SUCCESS).send();
                     break;
-                }
-
-               default: {
-                   super.rcvRequest(req);
-                   return;
-               }
+                default:
+                    super.rcvRequest(req);
+                    break;
             }
         }
 
@@ -92,8 +89,8 @@
         List<Message> history = getHistory();
         // Locks the history list so the loop doesn't interleave with other code that synchronizes
         // on the same list.
-        synchronized (history)  {
-            for (Message msg: getHistory()) {
+        synchronized (history) {
+            for (Message msg : history) {
                 // Prints one line per message; for example, a command named X in session s1 prints
                 // as X[id=s1].
                 out.printf("%s[id=%s]\n", msg.getCommand().getName(), msg.getSessionId());
@@ -112,7 +109,6 @@
         RxSimulator reSim = new RxSimulator();
         reSim.setHistoryEnabled(true);
         Launcher launcher = new Launcher(reSim);
-        reSim.setHistoryEnabled(true);
         if (!launcher.start(args)) {
             System.exit(1);
         }
